The circuit modes in IMeasCircuitQDConfig are shown without their "Mode_" prefix, so people read and write "4w3mhv" or "SumU". Nothing turns such a name back into its mode: valueOf only knows the prefixed constant, and every caller would have to glue the prefix on itself. Please let callers get a main or auxiliary circuit mode from exactly the name that is shown. An unknown name should be refused with an IllegalArgumentException that tells which names are possible. Document how this relates to the modes a device offers, and to LN and LL. Existing names and display stay as they are.

Both mode enums override toString to return name().substring(5), which drops the "Mode_" prefix. That gives short names for display, but it only works in one direction. Mode_4w3mhv becomes "4w3mhv" and Mode_SumU becomes "SumU", and there is no counterpart that accepts those strings. The only lookup an enum brings along is valueOf, and that wants the constant name, prefix included.

The effect is easy to follow with a value. AuxCircuitMode.valueOf("SumU") throws an IllegalArgumentException today, although "SumU" is precisely what the mode calls itself on screen; only "Mode_SumU" works. The same goes for MainCircuitMode.valueOf("4w3mhv"). Anyone holding a shown name must know about the prefix and put it back by hand, which spreads a detail that toString is there to hide.

I want the way back to live next to the way out, so each of the two enums gets a static fromShownName method directly after its toString. With it, AuxCircuitMode.fromShownName("SumU") returns Mode_SumU and MainCircuitMode.fromShownName("4w3mhv") returns Mode_4w3mhv. The method name says which kind of name it takes, so it should not be confused with valueOf, which keeps its own meaning.

The shortest body would be valueOf("Mode_" + shownName). I decide against it for two reasons. It would write the prefix down a second time, next to a toString that counts its 5 characters, and the two could drift apart. It would also complain about a prefixed constant that the caller never typed. Looping over values() and comparing mode.toString() with the given string makes the lookup the inverse of whatever toString shows, and the handful of constants makes the cost irrelevant.

For a name that matches nothing I throw IllegalArgumentException, the same type valueOf uses, so a caller who handles one handles the other. Returning null would be the alternative, but a null mode could travel into a configuration element and only surface much later. The message repeats the rejected name and appends Arrays.toString(values()). Since that calls toString on each constant, the list contains the short names, which are exactly the accepted ones. This needs the import of java.util.Arrays beside the existing java.util.Set.

The comparison is deliberately strict. "sumu" does not find Mode_SumU, because upper and lower case are part of the shown name and valueOf is equally exact. The full "Mode_SumU" is refused as well; accepting both spellings would blur the difference between the two lookups. A null argument needs no special branch: equals(null) is false for every mode, so the loop runs through and the same exception is thrown, with "null" in the text. All of this except the null case goes into the Javadoc, because a caller may otherwise expect more leniency.

RelevantVoltage gets no such method. Its comment already states that it has no toString override and that LN and LL are shown as bare names, so valueOf("LN") does the job today. A third copy would only duplicate that. I extend the comment by a sentence saying so, since a reader who sees the lookup on the two mode enums will wonder why it is missing here.

One misunderstanding is worth heading off. The lookup knows every constant of the enum, whereas getMainCircuitModes and getAuxCircuitModes return the possible modes of a particular configuration, probably only some of the constants for many devices. A name that resolves is therefore not automatically a mode the device offers. I considered letting the lookup take such a set, but that mixes reading a name with checking a device, and contains on the returned set already answers the second question. A short remark in the Javadoc of both getters, in German like the text around it, is enough.

Existing callers should not notice anything. The interface itself gains no abstract method, so implementers such as BaseMeasCircuitQDConfig need nothing new, and the static methods sit only on the enums. That class hands MainCircuitMode.class to loadEnumElement, which probably works with constant names; since neither the constants nor toString change, saved settings should read as before. The selection panel fills its editors from the mode sets and likewise keeps the same display.

A test should pin down the round trip first: for every constant of both enums, fromShownName(mode.toString()) returns that same constant. That also guards a future constant whose shown name collides with another one. Beyond that, it should check that "Mode_SumU", "sumu", an empty string and null each raise IllegalArgumentException, and that the message for an unknown auxiliary name contains both that name and "SumU". A check that RelevantVoltage.valueOf accepts its own toString result would back up the sentence I add there.

@@ -2,6 +2,7 @@
 
 import de.telranix.pasw.configuration.Element;
 
+import java.util.Arrays;
 import java.util.Set;
 
 /**
@@ -30,6 +31,25 @@
             // constant must start with that prefix.
             return name().substring(5);
         }
+
+        /**
+         * Finds the main circuit mode by the name that toString shows,
+         * e.g. "4w3mhv" gives Mode_4w3mhv.<br>
+         * Upper and lower case matter. The full constant name with the "Mode_" prefix
+         * is not accepted here, use valueOf for that.
+         * @param shownName the name without the "Mode_" prefix.
+         * @return The mode shown under this name, never null.
+         * @throws IllegalArgumentException if no main circuit mode is shown under this name.
+         */
+        public static MainCircuitMode fromShownName (String shownName) {
+            for (MainCircuitMode mode : values()) {
+                if (mode.toString().equals(shownName)) {
+                    return mode;
+                }
+            }
+            throw new IllegalArgumentException("Unknown main circuit mode \"" + shownName
+                    + "\", possible are " + Arrays.toString(values()));
+        }
     }
 
     public enum AuxCircuitMode {
@@ -43,10 +63,31 @@
             // The same 5-character cut applies, e.g. Mode_SumU shows "SumU".
             return name().substring(5);
         }
+
+        /**
+         * Finds the auxiliary circuit mode by the name that toString shows,
+         * e.g. "SumU" gives Mode_SumU.<br>
+         * Upper and lower case matter. The full constant name with the "Mode_" prefix
+         * is not accepted here, use valueOf for that.
+         * @param shownName the name without the "Mode_" prefix.
+         * @return The mode shown under this name, never null.
+         * @throws IllegalArgumentException if no auxiliary circuit mode is shown under this name.
+         */
+        public static AuxCircuitMode fromShownName (String shownName) {
+            for (AuxCircuitMode mode : values()) {
+                if (mode.toString().equals(shownName)) {
+                    return mode;
+                }
+            }
+            throw new IllegalArgumentException("Unknown auxiliary circuit mode \"" + shownName
+                    + "\", possible are " + Arrays.toString(values()));
+        }
     }
 
     /**
      * There is no toString override, so LN and LL are shown as their bare names.
+     * For the same reason valueOf already accepts the shown name, and no separate
+     * lookup is needed here.
      */
     public enum RelevantVoltage {
         LN,
@@ -67,7 +108,9 @@
     public static final String PROPERTY_RELEVANTVOLTAGE = "IMeasCircuitQDConfig.RELEVANTVOLTAGE";
 
     /**
-     * Liefert alle möglichen Messkreistypen zurueck.
+     * Liefert alle möglichen Messkreistypen zurueck.<br>
+     * {@link MainCircuitMode#fromShownName(String)} kennt dagegen alle Typen, auch solche,
+     * die in dieser Menge fehlen.
      * @return Set of Possible Measuremntmodes
      */
     public Set<MainCircuitMode> getMainCircuitModes ();
@@ -79,7 +122,9 @@
     public Element<MainCircuitMode> getMainCircuitMode ();
 
     /**
-     * Liefert moegliche Messkreise fuer Hilfsgeraete
+     * Liefert moegliche Messkreise fuer Hilfsgeraete.<br>
+     * {@link AuxCircuitMode#fromShownName(String)} kennt dagegen alle Typen, auch solche,
+     * die in dieser Menge fehlen.
      * @return Set of all possible Auxiliary-Devices.
      */
     public Set<AuxCircuitMode> getAuxCircuitModes ();
